Opening a debug screen that is already open lower in the stack stacks a second copy on top. Only the current top screen is checked for duplicates. Pushing an already-open screen should return to that existing screen, so the stack does not keep growing with copies.

push compares the requested id only with stacks.lastElement().id. Take a stack of root, "log" and "settings", where these are ids a caller might pass. A push of "log" while "settings" is on top passes that check. The current top is deactivated and hidden, and a second "log" fragment is added under the same tag, which gives four entries. Going back and forth between screens therefore grows the stack without limit. Back has to walk through every copy, and two added fragments share a tag that onBackPressed later looks up with findFragmentByTag.

The change searches the stack below the top, from the nearest entry downward, for an entry whose id equals the requested one. If it finds one, push discards the passed fragment and unwinds to that entry. It does this by calling onBackPressed until the found index is the top. I reuse onBackPressed and do not write a second hide, show and remove path. That way every pop gets the same animations, the same deactivation, the same 350 ms delayed removal and the same reactivation of whatever lastElement() is when the task runs. A separate path would copy that logic and could drift from it. Searching from the top down means that if duplicates already exist, we return to the closest one.

Edge cases: the loop always ends. onBackPressed pops at once whenever size() > 1, and a found index below the top means size() - 1 > index ≥ 0 on every pass. The existing top-equality check stays first, so re-pushing the visible screen is still a no-op. If the requested id is the root's, we unwind all the way to the root and never reach the branch that finishes the activity. With several pops, each delayed task calls active(true) on the revealed screen, so it may be reactivated more than once. Fragments that start timers probably handle that, but it still has to be checked. A test should push A, B, A and then expect a stack of two with A visible and active, and it should check that pushing a new id still adds a screen.

The class header comment describes push as always adding a fragment, so it needs updating as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-activity stack of debug screens, starting with a DebugFragment. The stack's top
- * element is always the visible screen. push hides the current top and adds the new fragment. Back
+ * element is always the visible screen. push hides the current top and adds the new fragment; if a
+ * screen with the same id is already open lower in the stack, push returns to it instead. Back
  * hides the top, shows the one below and removes the old top after a delay. Window focus changes
  * are forwarded to the top fragment through active() and inBackground. An "isNotAuthorized" intent
  * extra reaches the first fragment as a flag.
@@ -73,6 +74,22 @@
             return;
         }
 
+        // A screen already open lower in the stack is returned to instead of being opened again;
+        // the passed fragment is discarded and the screens above the found one are popped.
+        int existing = -1;
+        for (int i = stacks.size() - 2; i >= 0; i--) {
+            if (id.equals(stacks.get(i).id)) {
+                existing = i;
+                break;
+            }
+        }
+        if (existing >= 0) {
+            while (stacks.size() - 1 > existing) {
+                onBackPressed();
+            }
+            return;
+        }
+
         fragment.navigation_controller = this;
         fragment.id = id;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
